The live leaderboard fragment decides twice, once per column, whether the session is a race when it labels its two session-dependent header columns. Each decision is wrapped in its own null check, and the two blocks are not even braced alike. To learn which pair of labels a race gets, a reader has to combine two separate branches, and a future label change could easily reach only one of them. The handling of page visibility is also nested deeper than it needs to be. Please simplify this so each session type's labels read together, with no change in what users see.

The header labelling in setHeaderColumns answers one question, whether the session is a race, and then acts on it in two places. It computes isRace, looks up the view with id data1, checks it for null and branches on isRace to choose a text. Then it looks up data2, checks that for null and branches on isRace again. The only things that differ between the two blocks are the view id and the pair of string resources.

The cost is in reading and in later changes. The fact that matters is a pair: a race shows total time then best time, and anything else shows best time then diff. The code spreads that pair across two if/else statements, so the comment above them has to state it in words. Someone who adds a third kind of session would have to touch both branches and keep them in step by hand.

The two blocks also differ in form. The first has an outer null check without braces around a braced if/else, so its else belongs to the inner if only by the language's binding rule. The second has braces at both levels. Both behave correctly, but a reader has to stop and confirm that the difference means nothing.

I turn the structure round: branch once on the session type, and inside each arm name both columns with their texts. The lookup and null check for a single column move into a small private method, setHeaderText, which takes the header binding, a view id and a string id. Each arm then reads as the pair it represents, and the null check exists once.

I considered keeping isRace and passing two conditional expressions to the helper, one per column. That is shorter, but it still asks the same question twice and still splits each session type's pair over two statements. A small table of labels keyed by session type would be another route, but for two cases it adds more machinery than it removes. A single if/else is the plainest fit.

Since setHeaderColumns uses the fragment's binding only to reach its header, I let it take the HeaderLiveLeaderboardBinding directly, and createAndBindViewModel passes viewBinding.header. The header may still be null, so the check stays, now joined with the one for the missing session in a single early return. The session is still fetched from the helper before either check, so that call happens in the same cases as today. Reading runType now comes after the header check instead of before it, which makes no difference because it is a plain field read.

Take a session whose runType is Race. Under the present lines, data1 gets classifications_header_total_time from the first block and data2 gets classifications_header_best_time from the second. Under the new lines the race arm makes exactly those two assignments, in the same order. For a session with a null runType, the comparison with Enums.SessionType.Race is false, so today data1 gets classifications_header_best_time and data2 gets classifications_header_diff. The else arm gives the same two texts, and I keep the remark about null because that outcome is easy to miss.

Missing views need the same care. Today, if data1 cannot be found, the code skips it and still labels data2. Had I put one combined null check around both columns, a missing first view would have silenced the second as well. With the check inside setHeaderText, each column is handled independently, so a layout that lacks one of the ids still gets the other labelled. With no stored session the method still returns early and leaves the texts as the layout sets them.

The same kind of nesting appears in setUserVisibleHint, where everything after the super call sits inside a check that viewModel is not null, with the visibility check nested in that. I turn the outer condition into an early return, the form setHeaderColumns already uses for a missing session. With a null viewModel and a hint of true, both forms do nothing beyond the super call. With a view model present, true sets the flag and then calls triggerCurrentLeaderboard, while false only clears the flag. The flag is still written before the refresh is asked for, and that order matters if anything reads it while handling the refresh.

Nothing outside the fragment should notice any of this. LiveClassificationActivity obtains the fragment through newInstance and adds it to its adapter, and that entry point does not change. Both methods that deal with the header are private, so the new parameter type affects only the one call in createAndBindViewModel. The description at the top of the class still holds, but I extend it to say which method chooses the labels and which one writes them, since that is now the useful division to know.

I keep the view ids as they are, although data1 and data2 say little about their content. The locals column2 and column3 go away, because they gave the same views a second set of names with different numbering and forced the comment to translate between them. The new comment speaks of data1 and data2 directly, and the texts beside each id say what the column shows. Plain int parameters are enough for the helper, as all four of its calls pass resource constants.

A test worth having would pin both labels for a race, for a non-race session and for a null runType, plus the untouched header when no session is stored. It should also cover a header that lacks one of the two views, because that is the case a careless merge of the branches would break. For visibility, it should check that a hint arriving before the view model exists asks for no refresh, and that hiding the page clears the flag without asking for one. Those expectations hold for the present code too, so the same test could run before and after the rework.

@@ -2,7 +2,8 @@
  * Fragment that shows the live leaderboard. onCreateView inflates the layout.
  * createAndBindViewModel then builds the view model around a new LiveLeaderboardAdapter and binds
  * it and its error view. It also links diagonal scrolling between the horizontal scroll view and
- * the list, triggers the horizontal-scroll hint, and relabels the header columns by session type.
+ * the list, triggers the horizontal-scroll hint, and relabels the header columns: setHeaderColumns
+ * picks the pair of labels by session type and setHeaderText writes each of them.
  * The viewModel field is shared with setUserVisibleHint, which passes visibility on and asks the
  * live classification service for the current leaderboard each time the page becomes visible.
  */
@@ -62,42 +63,33 @@
 
         new UxHintsGuider().triggerUxHintForView(viewBinding.horizontalScrollView, UxHint.LiveLeaderboardHorizontalScroll);
 
-        setHeaderColumns(viewBinding);
+        setHeaderColumns(viewBinding.header);
 
         return viewModel;
     }
 
-    private void setHeaderColumns(FragmentLiveLeaderboardBinding viewBinding) {
+    private void setHeaderColumns(HeaderLiveLeaderboardBinding header) {
         // The session is read from the shared helper under the key "session". With none stored,
         // the header texts stay as the layout sets them.
         Session session = (Session) KoinBridge.INSTANCE.getPtHelper().getParcelable("session");
-        if (session == null) return;
+        if (session == null || header == null) return;
 
-        // A null runType is not equal to Race, so such a session is treated as no race.
-        boolean isRace = session.runType == Enums.SessionType.Race;
+        // The meaning of data1 and data2 depends on the session type. A null runType is not equal
+        // to Race, so such a session is treated as no race.
+        if (session.runType == Enums.SessionType.Race) {
+            setHeaderText(header, R.id.data1, R.string.classifications_header_total_time);
+            setHeaderText(header, R.id.data2, R.string.classifications_header_best_time);
+        } else {
+            setHeaderText(header, R.id.data1, R.string.classifications_header_best_time);
+            setHeaderText(header, R.id.data2, R.string.classifications_header_diff);
+        }
+    }
 
-        HeaderLiveLeaderboardBinding header = viewBinding.header;
-        if (header == null)
-            return;
-
-        // column2 is the view with id data1 and column3 the one with id data2. A race shows total
-        // time then best time; any other session shows best time then diff.
-        TextView column2 = header.getRoot().findViewById(R.id.data1);
-        if (column2 != null)
-            if (isRace) {
-                column2.setText(R.string.classifications_header_total_time);
-            } else {
-                column2.setText(R.string.classifications_header_best_time);
-            }
-
-        TextView column3 = header.getRoot().findViewById(R.id.data2);
-
-        if (column3 != null) {
-            if (isRace) {
-                column3.setText(R.string.classifications_header_best_time);
-            } else {
-                column3.setText(R.string.classifications_header_diff);
-            }
+    private void setHeaderText(HeaderLiveLeaderboardBinding header, int columnId, int textId) {
+        // A column that is missing from the header is skipped without affecting the other one.
+        TextView column = header.getRoot().findViewById(columnId);
+        if (column != null) {
+            column.setText(textId);
         }
     }
 
@@ -106,12 +98,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the view model has not been built yet, the hint is dropped and no refresh is asked
         // for.
-        if (viewModel != null) {
-            viewModel.isVisibleToUser = isVisibleToUser;
-            // Only becoming visible triggers a refresh; being hidden just clears the flag.
-            if (isVisibleToUser) {
-                LiveClassificationService.getInstance().triggerCurrentLeaderboard();
-            }
+        if (viewModel == null) return;
+
+        viewModel.isVisibleToUser = isVisibleToUser;
+        // Only becoming visible triggers a refresh; being hidden just clears the flag.
+        if (isVisibleToUser) {
+            LiveClassificationService.getInstance().triggerCurrentLeaderboard();
         }
     }
 }
